The connected device list on the router management screen shows every device in the snapshot, including ones whose MAC is already in the firewall list. A blocked device can therefore reappear with a working firewall button, and pressing it puts the same MAC into the list again and resends it. Please show only devices that are not yet blocked, regardless of the letter case of the MAC, and never add a MAC that is already there. Once a device is blocked, every row with its MAC should disappear. The snapshot's own device list should stay complete.

When the screen binds, it hands `propertyData.conn_list.value` straight to `connectedAdapter.replaceData`, so each connected device in the snapshot gets a row with a firewall button. Nothing there consults `firewall_mac`, although the same snapshot carries it. The screen does treat blocking as a reason to hide a device, because a successful request removes the row that was tapped. That rule only holds after a tap, though, and not on opening for a device that was already blocked by then.

`RouterManagerActivity` opens this screen through `NetManagerActivity.start` and passes its own `propertyData`. If that snapshot lists a device under both `conn_list` and `firewall_mac`, the user sees it as though it could still be blocked. I have not checked how quickly the router drops a blocked device from its connection list, but the screen should not depend on that timing when both lists are already at hand.

Take three connected devices with MACs ending in 01, 02 and 03, and a firewall list that already holds the one ending in 02. Today all three rows appear, and tapping the middle one passes position 1 to `addToFirewall`, which appends that MAC and sends the whole list, so 02 goes out twice. With the new lines only 01 and 03 appear, position 1 means 03, and a position of 2 returns silently because there are only two rows.

I put the filter where the adapter is filled, in a helper that builds a new list in the original order. Removing blocked entries from `conn_list.value` itself would be shorter, but that object belongs to the snapshot the caller passed in, and it describes what is connected, not what this screen chooses to show. Another option is to keep blocked devices visible with a disabled button or a label. That would need new text and layout work, and it would go against the existing habit of taking a row away once its device is blocked.

The filter makes one existing bound wrong. `addToFirewall` compares `position` with the size of `conn_list.value`, then reads the item from the adapter's data. Once the adapter holds fewer rows than the snapshot, a position can pass the check and still lie outside the adapter: in the example above, position 2 is below three but there is no third row. So the bound has to come from `connectedAdapter.getData()`, the list the click positions index. I keep the null checks on `conn_list` and its value, since without that list no adapter is created.

MAC comparison needs some care, because the two lists may not write addresses the same way. An entry saved in capitals should still match a device reported in lower case, so I compare ignoring case. I do not normalise separators, because nothing here suggests that the two lists use different ones, and guessing at formats would only widen the change. The helper treats two null MACs as equal and one null as different, so a device without a MAC still gets a row unless the firewall list holds a null too, and its row can still be removed after success.

Filtering on open does not cover a second tap while the first request is running. The MAC goes into `firewall_mac` before the request is made, and I cannot be sure that the loading indicator blocks touches. A check against the firewall list just after the item is read closes that gap: the second tap returns without another request. If the first request fails, its failure handler probably takes the MAC out again, so the device can be blocked later. I make the check silent, like the other early returns in this method, as the first request will report its own outcome.

The success handler also needs to follow the new rule. It removes the row at the captured `position`, which leaves a second row behind if the same MAC is listed twice, perhaps once per link type. It also relies on no other row having gone in the meantime. I match rows by MAC instead and walk from the last index down, so that removing one does not shift those still to be looked at. For an ordinary list with distinct MACs the result is the same single row disappearing.

If `firewall_mac` or its value is null, nothing counts as blocked and every device is listed, as now. If every connected device is blocked, the list is simply empty, which is accurate. The list that gets sent keeps its format, and entries already stored in it are neither rewritten nor cleaned of old duplicates, since tidying the router's stored data is a separate decision.

A test should open the screen with three devices and one blocked MAC in a different letter case, then check that two rows appear in their original order while `conn_list.value` still has three entries. It should also check that position 2 returns without a request, that a repeated tap during a pending request leaves the MAC in the firewall list once, and that success removes both rows when two share a MAC. A snapshot without a firewall list should still show every device.

@@ -2,7 +2,8 @@
  * Lets the user edit a device's upload and download speed limits and block connected devices by
  * MAC, sending each change through ThingCloudApi.setThingProperty. The caller passes a play node
  * and a PropertyData snapshot through start. isIntentValid reads both back from the intent, and
- * bindViews fills the two limit fields and the device list from that snapshot. The save and
+ * bindViews fills the two limit fields and the device list from that snapshot, leaving out the
+ * devices whose MAC is already in firewall_mac. The save and
  * firewall handlers change the same PropertyData in place before sending it. Each handler undoes
  * its change in onFailure, so after a failed request the snapshot holds its earlier values again.
  */
@@ -99,7 +100,8 @@
             rc_connected_device.setLayoutManager(new LinearLayoutManager(this));
             connectedAdapter = new ConnectedDeviceAdapter();
             rc_connected_device.setAdapter(connectedAdapter);
-            connectedAdapter.replaceData(propertyData.conn_list.value);
+            // Devices that are already blocked get no row, as after a successful addToFirewall.
+            connectedAdapter.replaceData(getUnblockedDevices(conn_list.value));
             // Only clicks on the row's firewall button arrive here, since convert registers that
             // child view alone.
             connectedAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
@@ -108,6 +110,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the devices whose MAC is not in firewall_mac, in their original order. The given
+     * list is not changed, so the snapshot keeps every connected device.
+     */
+    private List<PropertyData.ConnList.Value> getUnblockedDevices(List<PropertyData.ConnList.Value> devices) {
+        List<PropertyData.ConnList.Value> unblocked = new ArrayList<>();
+        for (PropertyData.ConnList.Value device : devices) {
+            if (!isInFirewall(device.mac)) {
+                unblocked.add(device);
+            }
+        }
+        return unblocked;
+    }
+
+    /**
+     * Tells whether firewall_mac holds this MAC; without a stored list nothing counts as blocked.
+     */
+    private boolean isInFirewall(String mac) {
+        PropertyData.FirewallMac firewallMac = propertyData.firewall_mac;
+        if (firewallMac == null || firewallMac.value == null) {
+            return false;
+        }
+        for (String blockedMac : firewallMac.value) {
+            if (isSameMac(blockedMac, mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The letter case of a MAC carries no meaning, so it is ignored.
+    private static boolean isSameMac(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
@@ -144,7 +181,7 @@
     /**
      * Blocks the device at position by appending its MAC to firewall_mac and sending the whole
      * list. Returns silently when propertyData, conn_list, its value or firewall_mac is null, or
-     * when position is past the end of conn_list.value.
+     * when position is past the last row shown, or when the MAC is already in firewall_mac.
      */
     public void addToFirewall(int position) {
         if (propertyData == null) {
@@ -160,12 +197,17 @@
         if (value == null) {
             return;
         }
-        // Example: with 3 devices, any position of 3 or more returns here.
-        if (value.size() <= position) {
-            return;
-        }
-        // The item comes from the adapter's data, the list that the click positions index.
-        PropertyData.ConnList.Value itemData = connectedAdapter.getData().get(position);
+        // The click positions index the adapter's data, which can be shorter than conn_list.value.
+        List<PropertyData.ConnList.Value> rows = connectedAdapter.getData();
+        // Example: with 3 rows, any position of 3 or more returns here.
+        if (rows.size() <= position) {
+            return;
+        }
+        PropertyData.ConnList.Value itemData = rows.get(position);
+        // A second tap while the first request is still running must not add the MAC twice.
+        if (isInFirewall(itemData.mac)) {
+            return;
+        }
         PropertyData.FirewallMac firewallMac = propertyData.firewall_mac;
         // When firewall_mac is absent nothing is sent; an absent value list is created so the
         // first MAC can be added.
@@ -206,8 +248,13 @@
             public void onSuccess(Integer data) {
                 dismissLoading();
                 showToast(getString(R.string.operation_successful));
-                // Removes the row at the position captured when the button was clicked.
-                connectedAdapter.remove(position);
+                // Removes every row with the blocked MAC; going backwards keeps the indexes of the
+                // rows still to be checked valid.
+                for (int i = connectedAdapter.getData().size() - 1; i >= 0; i--) {
+                    if (isSameMac(connectedAdapter.getData().get(i).mac, itemData.mac)) {
+                        connectedAdapter.remove(i);
+                    }
+                }
             }
         });
     }
